In MotionDetectionCommand, loadUI is hard to follow. The person-detection row is configured deep inside the nested callbacks that walk the parsed checkables. A guard there admits a single checkable name, yet the code below it still treats that name as a variable. The container setup adds several more separate statements on layout.

Please restructure this so that loadUI reads as a short outline and the person row can be understood and altered on its own. This is purely a readability change: the rows, their order, icon, text, initial checked state, mItem and the value passed on a tap must all stay the same.

The part of loadUI that handles checkables does four jobs in one nested block. It walks the checkables of a parsed leastAndMost, skips every name except detectPersonAi, configures a radio item, and attaches a click listener to that item. The listener body sits inside an apply block, inside a forEach lambda, and all of that hangs off a chained expression. Nothing there is wrong in its result, but a reader has to hold several scopes in mind to see that it builds one kind of row.

The most misleading detail is the variable checkable. After the guard `if (checkable != "detectPersonAi") return@forEach`, it can only hold one value. The code below still uses it as if it varied: it is the argument of contains in the test for the initial checked state, and it is the option handed to onOptionClicked. The icon and the text, by contrast, are fixed to the person choice. So half of the block looks generic and the other half is specific, and only the guard tells the reader that both halves mean the same option.

I want to state that fact once. The option name becomes a private constant, PERSON_OPTION, with the same string value, detectPersonAi. The loop then selects checkables with a filter against that constant, which replaces the early return, and the body of the loop only assigns mItem and lets the existing layout.addView(mItem) follow. The selection is now visible on the line that does the iterating.

The row itself moves to a private function, createPersonItem, which takes the activity and the nullable view that loadUI already has. It does not need the checkable as a parameter, because every checkable that passes the filter equals PERSON_OPTION. A parameter would bring back the false impression that the function can build rows for other options, while its icon and text would still be those for person detection.

I considered a more general design, for example a table from option name to icon and text. The block supports only one option, so such a table would have one entry and would suggest support that does not exist. I also considered replacing the filter with a single contains check on the checkables. That would change the result for a list that holds the name twice: today each occurrence creates a row and mItem ends up as the last one. The filter keeps one row per occurrence, so I prefer it.

The initial checked state gets its own small property, isPersonSelected, next to command. It evaluates modifiable.value.toString().contains(PERSON_OPTION) each time it is read, so the value is still looked at when the row is created and not when the command object is constructed. This matters because a stored result could become stale if the value changes before the view is built. The test remains a substring test, and the comment that warns about this moves along with it.

Take checkables holding detectPersonAi and then otherOption, with a value whose string form is [detectPersonAi]. Under the present lines the first name passes the guard, the row is created, contains gives true and check(true) runs; the second name returns early. Under the new lines the filter yields a list with only detectPersonAi, createPersonItem runs once, isPersonSelected is true and check(true) runs as well. Both give one checked row, and both leave that row in mItem.

With the same checkables and a value whose string form is [], contains gives false, so check is not called in either form and the row keeps whatever state the factory gave it. I keep the if around check(true) for this reason. Calling check(isPersonSelected) would be shorter, but it would then call check with false, and I would have to confirm that this has no effect on a new item. A tap on the row passes the row, the string detectPersonAi and the activity to onOptionClicked in both forms.

The null paths need the same care. If the parsed object or its checkables are null, the safe calls skip the iteration, as they do now. If getRadioWithIconUI returns null, the present code assigns null to mItem and still passes it to layout.addView, which Android rejects with an exception. The new function returns null in that case and the same addView call follows, so the outcome does not change. Dropping the row silently would be a different behaviour, and it does not belong in a readability change.

The setup of layout is the other part that keeps loadUI from reading as an outline. It names layout again for the parameters and for the orientation, and the orientation assignment is split over two lines. I group both into an apply block on the new LinearLayout, in the same style that the row already uses. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, the orientation stays VERTICAL, and the parameters are still set before the orientation.

The surface that other code relies on has to remain intact. MotionDetectionV1Activity reads mItem and calls setState(2) on it, and a click listener elsewhere calls onOptionClicked directly, so mItem keeps its type and is assigned before the row is added, and the signature of onOptionClicked is untouched. The constant, the property and the new function are all private. The comment at the top of the file also needs a small adjustment, so that it says where a radio item is set up.

A test should pin down the results and not the structure. Useful cases are a list without detectPersonAi, which leaves mItem null on a fresh command, and a list with the name once, which gives one row that is also mItem. A list with the name twice should give two rows, with mItem being the second. The checked state should be covered for a value that contains the name and for one that does not, and a tap should be shown to pass detectPersonAi together with the tapped row. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a detection-preference section and turns a tap on its person-detection choice into an
  * attribute update. loadUI builds a vertical list with a title, a category-specific description
- * and one radio item per matching checkable. A tap goes through onOptionClicked, which stores the
- * value to send in command. execute then pushes that value to the hosting activity's view model.
+ * and one radio item per matching checkable, which createPersonItem sets up. A tap goes through
+ * onOptionClicked, which stores the value to send in command. execute then pushes that value to
+ * the hosting activity's view model.
  */
 package com.ai.addxsettings.manager
 
@@ -23,6 +24,11 @@
 class MotionDetectionCommand(private val modifiable: DeviceAttributesResponse.Modifiable) :
     ActivityUiHandler {
 
+    private companion object {
+        /** Name of the only checkable that gets a row; its row passes the same name on a tap. */
+        const val PERSON_OPTION = "detectPersonAi"
+    }
+
     /**
      * Holds the most recently created radio item; if several options yield a row, only the last
      * one stays here.
@@ -32,6 +38,13 @@
      * Value that execute sends; it stays empty until an option is clicked.
      */
     private var command = ""
+
+    /**
+     * True when the value's string form contains the option name; this is a substring test, not an
+     * exact match.
+     */
+    private val isPersonSelected: Boolean
+        get() = modifiable.value.toString().contains(PERSON_OPTION)
 
     internal fun onOptionClicked(
         item: CommonChooseItemView,
@@ -56,13 +69,13 @@
     }
 
     override fun loadUI(activity: Activity, view: View?): View {
-        val layout = LinearLayout(activity)
-        layout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.orientation =
-            LinearLayout.VERTICAL
+        val layout = LinearLayout(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
         layout.addView(
             DeviceSettingViewFactory.getTitleTextUI(
                 activity,
@@ -89,33 +102,30 @@
                 option.toString(),
                 DeviceAttributesResponse.leastAndMost::class.java
             )
-                ?.checkables?.forEach { checkable ->
-                    if (checkable != "detectPersonAi") return@forEach
-                    mItem = DeviceSettingViewFactory.getRadioWithIconUI(activity, view)
-                        ?.apply {
-                            setIcon(R.mipmap.library_person)
-                            setContentText(activity.getString(R.string.pirAi_options_detectPersonAi))
-                            // Pre-checked when the value's string form contains the checkable
-                            // name; this is a substring test, not an exact match.
-                            if (modifiable.value.toString()
-                                    .contains(checkable)
-                            ) {
-                                check(true)
-                            }
-                            // The listener passes this row itself, so onOptionClicked judges the
-                            // state of the row that was tapped.
-                            setOnClickListener {
-                                onOptionClicked(
-                                    this,
-                                    checkable,
-                                    activity
-                                )
-                            }
-                        }
+                ?.checkables?.filter { it == PERSON_OPTION }?.forEach { _ ->
+                    mItem = createPersonItem(activity, view)
                     layout.addView(mItem)
                 }
         }
         return layout
     }
 
+    /**
+     * Creates one radio item for the person-detection choice, pre-checked when it is selected.
+     * Returns null if the factory gives no item.
+     */
+    private fun createPersonItem(activity: Activity, view: View?): CommonChooseItemView? =
+        DeviceSettingViewFactory.getRadioWithIconUI(activity, view)?.apply {
+            setIcon(R.mipmap.library_person)
+            setContentText(activity.getString(R.string.pirAi_options_detectPersonAi))
+            if (isPersonSelected) {
+                check(true)
+            }
+            // The listener passes this row itself, so onOptionClicked judges the state of the
+            // row that was tapped.
+            setOnClickListener {
+                onOptionClicked(this, PERSON_OPTION, activity)
+            }
+        }
+
 }
